When the home's panel info cannot be loaded, the whole request ends with that error and the caller gets no home at all, even though the home detail and device data are already in hand. Panel info is an extra for many screens, and losing the entire home over it is a poor trade. Callers who build this request should be able to choose to receive the home anyway when only the panel info fails. The choice must be off unless asked for, so existing callers keep getting the error exactly as they do today.

The panel info step sits between having the data and composing the home. When the loader succeeds, `onSuccess` calls `composer.parseSecondaryData` and then `composer.composeHomeBean` with the detail bean, the secondary bean and the callback. When the loader fails, `onError` does one thing: it passes the code and message to `callback.onFailure`. At that moment `thingListDataBean` and `secondaryListDataBean` are both captured and ready, and the `else` branch already composes a home from the same two beans without loading panel info in this step. So the home is lost by policy, not because anything needed for it is missing.

I don't want to change that policy for everyone. Some callers probably treat a failed panel info load as a failed home load and retry on it, and a home arriving where an error used to arrive would quietly break them. That makes this an option with a default of false. The builder is where it belongs, because it already holds `timeout`, the other setting that shapes how a request behaves, and hands it over in `build`. I add `setComposeOnPanelInfoError` there, returning the builder like its neighbours so that it chains.

The value has to reach the request itself. Passing it through the constructor would change a signature that other code may call directly, so I give the request a plain public field that starts as false, and `build` assigns it right after construction. Anyone who constructs the request without the builder gets false and therefore the present behaviour. The field is written before `build` returns, so it is settled before the request can be run, and the callback only reads it.

In `onError` the new branch needs exactly the steps that `onSuccess` and the `else` branch already perform. Writing the parse call, the debug log and the compose call a third time would invite them to drift apart, so I move them into a private `composeHome` that takes the two beans. It keeps the order, with secondary data parsed before the bean is composed, and it reads `composer` and `callback` from the request when it is called, just as the present lines do. The alternative of calling `onSuccess` from `onError` with an empty list would work too, but it would claim a success that did not happen.

Two examples show the difference. Suppose the loader answers `onError("1001", "timeout")`. Under the present lines the callback receives `onFailure("1001", "timeout")` and `composeHomeBean` is never reached. Under the new lines with the option left alone, the result is the same. With `setComposeOnPanelInfoError(true)`, the callback no longer gets that failure from here; `composeHome` runs and the composer reports through the callback. If the loader answers `onSuccess`, the setting plays no part and both versions compose the home.

With the option on, the panel info error would otherwise vanish, and a home with panels missing would be hard to explain afterwards. I log the code and message with `L.i` before composing. The caller itself is not told that panel info is absent, because a callback that has both failed and succeeded would be worse than one clear answer. The setter's comment says this, so whoever turns it on knows what they accept.

Threading does not change. Composing after an error happens on whatever thread the loader uses for its callback, as it does after a success. The comment in `onSuccess` says composing runs only after panel info loads, which stops being true once an error can lead there as well, so I reword it to speak of the loader answering. The comment in `onError` likewise has to say that ending the request is the default.

A test should pin down three cases with a loader that fails: by default the callback gets the loader's own code and message and the composer is untouched; with the option on, `parseSecondaryData` and then `composeHomeBean` are each called once and no failure comes from `onError`; and setting the option to true and then false restores the default. Replacing the loader may take some work, since it is probably created in place rather than passed in. It is also worth checking that the composer copes with products whose panel info is absent, though the `else` branch already asks that of it.

@@ -45,6 +45,11 @@
     public CountDownLatch latch;
 
     public final long timeoutMillis;
+
+    /**
+     * When true, a panel info error does not end the request; the home is composed without it.
+     */
+    public boolean composeOnPanelInfoError = false;
 
     public HomeDataComposer composer;
     public ValueCallback<HomeBean> callback;
@@ -177,34 +182,25 @@
                     panelInfoLoader.loadPanelInfo(homeId, thingListDataBean.getProductBeen(), new IThingDataCallback<List<ProductPanelInfoBean>>() {
                         @Override
                         public void onSuccess(List<ProductPanelInfoBean> result) {
-                            // Composing runs only after panel info loads, on whatever thread the
+                            // Composing runs only after the loader answers, on whatever thread the
                             // loader calls back on, not through the main handler.
-                            composer.parseSecondaryData(homeId, secondaryListDataBean);
-
-                            L.d(TAG, "parse data " + 1);
-                            composer.composeHomeBean(
-                                    thingListDataBean,
-                                    secondaryListDataBean,
-                                    callback
-                            );
+                            composeHome(thingListDataBean, secondaryListDataBean);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            // A panel info error ends the request with that error, and no home
-                            // bean is composed.
+                            if (composeOnPanelInfoError) {
+                                L.i(TAG, "panel info error: " + errorCode + ", " + errorMessage + ", compose without it");
+                                composeHome(thingListDataBean, secondaryListDataBean);
+                                return;
+                            }
+                            // By default a panel info error ends the request with that error, and
+                            // no home bean is composed.
                             callback.onFailure(errorCode, errorMessage);
                         }
                     });
                 } else {
-                    composer.parseSecondaryData(homeId, secondaryListDataBean);
-
-                    L.d(TAG, "parse data " + 1);
-                    composer.composeHomeBean(
-                            thingListDataBean,
-                            secondaryListDataBean,
-                            callback
-                    );
+                    composeHome(thingListDataBean, secondaryListDataBean);
                 }
 
             }
@@ -226,6 +222,13 @@
         );
     }
 
+    private void composeHome(ThingListDataBean listDataBean, ThingSecondaryListDataBean secondaryDataBean) {
+        composer.parseSecondaryData(homeId, secondaryDataBean);
+
+        L.d(TAG, "parse data " + 1);
+        composer.composeHomeBean(listDataBean, secondaryDataBean, callback);
+    }
+
     public static class HomeDetailInfoComposeRequestBuilder {
 
         /**
@@ -238,6 +241,8 @@
         public List<Runnable> requests;
 
         public long timeout = DEFAULT_TIMEOUT;
+
+        public boolean composeOnPanelInfoError = false;
 
         public HomeDetailInfoComposeRequestBuilder(@NonNull CountDownLatch latch) {
             this.latch = latch;
@@ -270,12 +275,22 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a panel info error is only logged and the home is still
+         * composed; the callback is not told that panel info is missing.
+         */
+        public HomeDetailInfoComposeRequestBuilder setComposeOnPanelInfoError(boolean composeOnPanelInfoError) {
+            this.composeOnPanelInfoError = composeOnPanelInfoError;
+            return this;
+        }
+
         public HomeDetailInfoComposeRequest build(long homeId) {
             HomeDetailInfoComposeRequest composeRequest = new HomeDetailInfoComposeRequest(
                     latch,
                     homeId,
                     timeout
             );
+            composeRequest.composeOnPanelInfoError = composeOnPanelInfoError;
 
             // If several requests share a type, the last one added wins. Types never added leave
             // their field null, while run expects all three to be set.
